The load type of a manifest item has a fixed lowercase string form, such as "on_demand", but only the item class can translate between the two. Code elsewhere that holds such a string, or needs one for a load type, has to repeat the table by hand, and a copy can drift from the one used for parcelling. Let other code get the string for a load type and turn a string back into a load type, with the same results as parcelling gives, including expansion for null or unknown strings. Parcelled strings and the existing load types must not change.

The mapping between a load type and its string already exists, but it is closed off. The four strings are private constants, and both typeFromString and typeToString are private static methods. Only writeToParcel and, according to the header comment, the reading side of the parcel can use them. Any other class that has "streamed" in hand and wants ManifestLoadType.STREAMED has no call to make.

That matters because the string form is probably not confined to the parcel. Something has to build these items from manifest data, and such data most likely names the load type as text. I would still have to check how that code does it today. Whatever it does, it cannot be using this table, so it either repeats the strings or avoids them, and a repeated table can disagree with this one without any compile error.

The cheapest answer is to make both private methods public and stop there. It would work, but it would publish a mapping that is spread over three places: a constant, an if in typeFromString and a case in typeToString. The comment above the constants says as much, asking for a string and a case in both methods whenever an enum constant is added. If one is forgotten, typeToString falls out of its switch and returns "expansion", so the new type silently turns into another one. I don't want to offer outside callers something that fragile.

So I put the string on the enum constant itself. ManifestLoadType gets a constructor argument and a public getValue, and a constant can no longer be declared without its string. That makes typeToString redundant, along with the fallback after its switch, and the four private constants go too, since each string then stands exactly once. The constants keep their names and their order, so code that switches on them or compares them is unaffected.

For the other direction I keep typeFromString where it is and make it public. It walks ManifestLoadType.values() and returns the constant whose getValue equals the argument, and otherwise EXPANSION. Moving it into the enum would be a little more symmetrical, but the header comment already names it as the reading half, and keeping the method means the reading side of the parcel needs no attention. The explicit null check is no longer needed, because calling equals on the constant's own string with null gives false for every constant and the method ends at the same EXPANSION.

I also consider deriving the string from the constant's name by lowercasing it, since "compile_time" is just COMPILE_TIME in small letters. I reject that. It would tie the parcelled text to the Java identifier, so a rename would alter it, and toLowerCase without a fixed locale turns the capital I in COMPILE_TIME into a dotless letter on a Turkish device. Written-out strings have neither problem.

Take "on_demand" as an input. Under the present lines typeFromString passes the null check, fails against "compile_time" and "expansion", matches "on_demand" and returns ON_DEMAND; the loop compares in the same order and returns the same constant. With "ON_DEMAND" nothing matches in either form, because equals is case-sensitive, and both give EXPANSION. The difference is who may ask: today a call from another class does not compile, and afterwards it does. In the other direction, STREAMED gives "streamed" from typeToString today and "streamed" from getValue afterwards.

One edge case sits in writeToParcel. If the type is null there, the switch in typeToString throws a NullPointerException today, and calling getValue on a null type throws the same exception at the same point, after the same fields have been written. I leave that as it is, since the request is about sharing the mapping and not about items without a type. The written string and its position after updatedAt also stay the same, so nothing changes for whoever reads the parcel.

The fallback deserves a word now that the method is public. A caller who passes an unknown string gets EXPANSION and cannot tell it apart from a real "expansion". That is what parcelling does, and the point is to have one set of results, so I keep it and state it in the method's comment. The header comment must name getValue in place of typeToString, and the warning about keeping three places in step goes away together with the constants it describes. A short comment on the enum says instead that the strings are the parcel form.

A test should pin the four strings literally, since a round trip alone would still pass if a string were mistyped in the enum. Beyond that, it should check that typeFromString of getValue returns the same constant for every entry in values(), and that null, an empty string and "ON_DEMAND" all give EXPANSION. A parcel round trip of an item with type STREAMED would cover the remaining use of getValue.

@@ -1,7 +1,7 @@
 /*
  * Holds the metadata of one manifest item (text fields, URL paths, MIME types, version, file size,
  * update stamp and a load type) and moves it between Android components as a Parcelable. The load
- * type is kept as an enum but crosses the parcel as a lowercase string, converted by typeToString
+ * type is kept as an enum but crosses the parcel as a lowercase string, converted by getValue
  * on write and typeFromString on read. writeToParcel and the Parcel constructor must keep the same
  * field order, since a Parcel carries no field names. Two items are equal when their tokens are
  * equal, including both being null.
@@ -14,15 +14,6 @@
 public class VFManifestItemOld implements Parcelable {
 
   /**
-   * Parcel strings for each ManifestLoadType; typeFromString and typeToString pair them one to
-   * one, so a new enum constant needs a string here and a case in both methods.
-   */
-  private static final String COMPILE_TIME = "compile_time";
-  private static final String EXPANSION = "expansion";
-  private static final String ON_DEMAND = "on_demand";
-  private static final String STREAMED = "streamed";
-
-  /**
    * Lets Android rebuild items from a Parcel by handing off to the protected Parcel constructor.
    */
   public static final Parcelable.Creator<VFManifestItemOld> CREATOR = new Parcelable.Creator<VFManifestItemOld>() {
@@ -37,11 +28,28 @@
     }
   };
 
+  /**
+   * Each constant carries its string form, which is also what a Parcel holds, so the strings must
+   * stay distinct.
+   */
   public enum ManifestLoadType {
-    COMPILE_TIME,
-    EXPANSION,
-    ON_DEMAND,
-    STREAMED
+    COMPILE_TIME("compile_time"),
+    EXPANSION("expansion"),
+    ON_DEMAND("on_demand"),
+    STREAMED("streamed");
+
+    private final String value;
+
+    ManifestLoadType(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the lowercase string form of this load type; typeFromString maps it back.
+     */
+    public String getValue() {
+      return value;
+    }
   }
 
   private String title;
@@ -70,35 +78,16 @@
   }
 
   /**
-   * Maps a parcelled string back to a load type, and null or any unknown string falls back to
-   * EXPANSION; for example "on_demand" gives ON_DEMAND while "ON_DEMAND" gives EXPANSION because
-   * the match is case-sensitive.
-   */
-  private static ManifestLoadType typeFromString(String type) {
-    if (type == null) return ManifestLoadType.EXPANSION;
-    if (type.equals(COMPILE_TIME)) return ManifestLoadType.COMPILE_TIME;
-    if (type.equals(EXPANSION)) return ManifestLoadType.EXPANSION;
-    if (type.equals(ON_DEMAND)) return ManifestLoadType.ON_DEMAND;
-    if (type.equals(STREAMED)) return ManifestLoadType.STREAMED;
+   * Maps the string form of a load type, as given by getValue, back to the load type, and null or
+   * any unknown string falls back to EXPANSION; for example "on_demand" gives ON_DEMAND while
+   * "ON_DEMAND" gives EXPANSION because the match is case-sensitive.
+   */
+  public static ManifestLoadType typeFromString(String type) {
+    for (ManifestLoadType loadType : ManifestLoadType.values()) {
+      if (loadType.getValue().equals(type)) return loadType;
+    }
 
     return ManifestLoadType.EXPANSION;
-  }
-
-  private static String typeToString(ManifestLoadType type) {
-
-    switch (type) {
-      case COMPILE_TIME:
-        return COMPILE_TIME;
-      case EXPANSION:
-        return EXPANSION;
-      case ON_DEMAND:
-        return ON_DEMAND;
-      case STREAMED:
-        return STREAMED;
-    }
-
-    // Reached only if an enum constant has no case above; such a type then parcels as expansion.
-    return EXPANSION;
   }
 
   public String getTitle() {
@@ -277,7 +266,7 @@
     dest.writeString(updatedAt);
     // The type goes out as its string form, not its ordinal, so reading it back does not depend on
     // the order of the enum constants.
-    dest.writeString(typeToString(type));
+    dest.writeString(type.getValue());
   }
 
   protected VFManifestItemOld(Parcel in) {
